A playback reading records where the player was, but not how fast it was going. Anything that wants to know where a track has probably got to a few seconds after the reading has to assume normal speed, which is wrong for players running at 1.5x or 0.5x. It can also run past the end of the track. The reading should carry the speed the player reported, and it should offer an estimate of the current position that respects that speed and stays within the track. Existing code that builds readings without a speed must keep working and should mean normal speed.

The class holds one reading of a media player in eight public final fields: phase, positionMs, durationMs, title, artist, album, trackIdentity and actions. Apart from the constructor it offers only toControlSnapshot, which narrows the reading to position, phase and track identity, plus equals, hashCode and toString over all eight fields. Nothing in it says how the position moves over time. A reading is a single point: positionMs at the moment of capture and nothing more.

That is the gap. The retry logic holds on to an initial snapshot and reads its positionMs as a base position. Any code that wants to judge whether playback has moved on, or where it ought to be by now, has to extrapolate from that base. The only rate it can assume is one millisecond of media per millisecond of wall time, because the reading does not record the player's speed. For a podcast at 1.5x, an estimate made two seconds later is a full second behind. At 0.5x it is a second ahead. No upper bound stops an estimate from running past durationMs either.

I want the reading to carry the reported speed as a ninth field, playbackSpeed, a float. I want one method on the class that turns a reading and an elapsed time into an estimated position. The estimate belongs here rather than in each caller, because the reading is the thing that knows its own position, duration and speed, and the clamping rules should be written once.

Callers already build readings with eight arguments; the bridge's snapshotOf does exactly that. So I keep an eight-argument constructor. It delegates to a new nine-argument one and passes 1.0f, meaning normal speed. That is the honest default for a source that reports no speed, and it keeps every existing reading behaving as it does now in any estimate. The nine-argument constructor takes over the body, with the trackIdentity null check still first, so the check runs whichever constructor is called. The comment about trackIdentity being the only checked argument stays true. I do not check the speed. A zero speed is a legitimate report from a paused player, and a negative one can mean rewinding.

The estimate is estimatedPositionMs(long elapsedMs). It treats a negative elapsed time as zero and advances positionMs by elapsed times speed, worked out in double and then cast to long. It then clamps the result to at least 0. When durationMs is positive, it also caps the result at durationMs. A non-positive duration is what a live stream or an unknown length usually looks like, so I leave the upper end open in that case rather than clamp everything to zero. All of the clamping runs even when elapsed is zero, so a reading whose own positionMs is negative still comes back as 0. That keeps the documented guarantee true for every input.

The phase field is a plain string whose values this class does not define. So I do not try to decide inside the method whether the player was actually playing. The doc comment says the estimate assumes playback continued, and that for a paused or stopped reading the caller should use positionMs as it stands. Guessing phase strings here would quietly break if the source ever reported a different spelling.

Some example values show the difference. Take positionMs 30000, durationMs 180000 and speed 1.5, asked about 2000 ms later. Today the only available extrapolation is 30000 + 2000 = 32000. With the new method it is 30000 + 3000 = 33000. Now take positionMs 179000, durationMs 180000 and speed 1.0, asked 4000 ms later. A naive sum gives 183000. The method returns 180000. With durationMs 0 and the same inputs, it returns 183000 unclamped. A reading built through the eight-argument constructor at position 10000 gives 10000 + elapsed, the same as a caller assuming normal speed does today.

Equality has to cover the new field, or two readings at different speeds would compare equal while their estimates differ. I compare it with Float.compare rather than ==. Float.compare treats NaN as equal to itself and separates 0.0 from -0.0, and it agrees with Float.hashCode, so the equals and hashCode contract holds even for odd reports. The old final line that returned the actions comparison becomes an early return false. The speed comparison becomes the new last step. The order stays field by field, as before.

For hashCode, the existing expression already folds in actions last. I keep it unchanged as an intermediate value and fold the speed in after it with one more multiply by 31. The comment above the method, about following the equals order and multiplying by 31, stays accurate. Every reading's hash value changes, which matters only if something had persisted hashes. That seems unlikely for a transient reading, and no stored format depends on it here.

toString gains ", playbackSpeed=" and the value before the closing parenthesis. Callers will see this in logged text. The "Snapshot(" prefix that searches depend on does not change, and the existing fields keep their order. Two comments also have to change so they do not turn false. The header comment now lists the speed and says equality and hashing cover all nine fields. The toControlSnapshot comment now names playback speed among the dropped fields, since two readings that differ only in speed still give equal control snapshots.

toControlSnapshot itself does not change, and neither does anything the retry logic reads from it. The control snapshot still holds positionMs, phase and trackIdentity. The base position the retry reads is still the raw positionMs field. Whether the retry should switch to the estimate is a separate decision for that class. The bridge can probably start passing the session's reported speed later through the new constructor. Until it does, its readings carry 1.0f.

One limit is worth stating. An elapsed time so large that elapsed times speed nears the range of long could overflow when added to positionMs. For the second-scale intervals a retry waits through, that is far out of reach, so I do not add saturating arithmetic.

Tests should pin down several cases. The eight-argument constructor should yield playbackSpeed 1.0f and be equal to a nine-argument reading with 1.0f. Readings that differ only in speed should be unequal but give equal control snapshots. Equal readings should have equal hashes, including two with NaN speed. Each estimate example above should hold: 33000 at 1.5x, the cap at 180000, no cap when durationMs is 0, and a negative elapsed time giving positionMs. A zero speed should return positionMs no matter how much time passes, and toString should end with the speed just before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Captures one reading of a media player: playback phase, position and duration in milliseconds,
- * title, artist, album, a required track identity and an actions value. Equality and hashing cover
- * all eight fields. toControlSnapshot narrows the reading to the three fields that
- * PlaybackCommandRetry compares when verifying a command.
+ * title, artist, album, a required track identity, an actions value and the playback speed the
+ * player reported. Equality and hashing cover all nine fields. toControlSnapshot narrows the
+ * reading to the three fields that PlaybackCommandRetry compares when verifying a command.
+ * estimatedPositionMs projects the position forward at the reported speed.
  */
 package app.mediasession;
 
@@ -19,6 +20,22 @@
     public final String album;
     public final String trackIdentity;
     public final long actions;
+    public final float playbackSpeed;
+
+    /**
+     * Builds a reading without a reported speed. Such a reading assumes normal speed, 1.0.
+     */
+    public PlaybackSnapshot(
+        String phase,
+        long positionMs,
+        long durationMs,
+        String title,
+        String artist,
+        String album,
+        String trackIdentity,
+        long actions) {
+        this(phase, positionMs, durationMs, title, artist, album, trackIdentity, actions, 1.0f);
+    }
 
     public PlaybackSnapshot(
         String phase,
@@ -28,7 +45,8 @@
         String artist,
         String album,
         String trackIdentity,
-        long actions) {
+        long actions,
+        float playbackSpeed) {
         // trackIdentity is the only argument checked for null, so title, artist and album may be
         // absent.
         Intrinsics.checkNotNullParameter(trackIdentity, "trackIdentity");
@@ -40,14 +58,34 @@
         this.album = album;
         this.trackIdentity = trackIdentity;
         this.actions = actions;
+        this.playbackSpeed = playbackSpeed;
     }
 
     /**
-     * Drops duration, text metadata and actions. Two readings that differ only in those fields
-     * give equal control snapshots.
+     * Drops duration, text metadata, actions and playback speed. Two readings that differ only in
+     * those fields give equal control snapshots.
      */
     public final MediaControlSnapshot toControlSnapshot() {
         return new MediaControlSnapshot(this.positionMs, this.phase, this.trackIdentity);
+    }
+
+    /**
+     * Estimates where playback stands elapsedMs after this reading was taken, advancing positionMs
+     * at playbackSpeed. The result never drops below 0 and, when durationMs is positive, never
+     * passes durationMs. This assumes the player kept playing since the reading; for a paused or
+     * stopped reading the caller should use positionMs as it stands. A negative elapsedMs is
+     * treated as 0.
+     */
+    public final long estimatedPositionMs(long elapsedMs) {
+        long elapsed = Math.max(0L, elapsedMs);
+        long estimated = this.positionMs + (long) (elapsed * (double) this.playbackSpeed);
+        if (estimated < 0L) {
+            estimated = 0L;
+        }
+        if (this.durationMs > 0L && estimated > this.durationMs) {
+            estimated = this.durationMs;
+        }
+        return estimated;
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +117,10 @@
         if (!Intrinsics.areEqual(this.trackIdentity, playbackSnapshot.trackIdentity)) {
             return false;
         }
-        return this.actions == playbackSnapshot.actions;
+        if (this.actions != playbackSnapshot.actions) {
+            return false;
+        }
+        return Float.compare(this.playbackSpeed, playbackSnapshot.playbackSpeed) == 0;
     }
 
     /**
@@ -96,10 +137,11 @@
         String artist = this.artist;
         int hashCode2 = (hashCode + (artist == null ? 0 : artist.hashCode())) * 31;
         String album = this.album;
-        return Long.hashCode(this.actions)
+        int withActions = Long.hashCode(this.actions)
             + D0_2.i(
                 this.trackIdentity,
                 (hashCode2 + (album != null ? album.hashCode() : 0)) * 31, 31);
+        return withActions * 31 + Float.hashCode(this.playbackSpeed);
     }
 
     /**
@@ -123,6 +165,8 @@
         sb.append(this.trackIdentity);
         sb.append(", actions=");
         sb.append(this.actions);
+        sb.append(", playbackSpeed=");
+        sb.append(this.playbackSpeed);
         sb.append(")");
         return sb.toString();
     }
